When the device MAC address becomes available, one waiting callback whose thread has already shut down can stop every callback queued behind it from ever receiving the address. The failure also reaches whoever stored the address. Each waiting callback that can still run should get the address once, whichever thread stores it, and storing should not fail because a waiting callback's thread is gone.

`storeMacAddress` sets `macAddress`, commits it to the secure preferences, clears `macProviders`, then walks `pendingMacCallbacks` and calls `executor.execute` for each entry. Only after the whole loop does it clear the list. `Executor.execute` is allowed to throw `RejectedExecutionException`, and an executor backed by a looper handler does so once that looper has quit. The waiting executors here are probably of that kind, so a short-lived thread that asked for the address and then ended is enough to trigger the exception.

Take two waiting entries, A on a looper that has quit and B on the main looper, and the address "02:00:00:44:55:66". Under the present lines the address is saved, A's `execute` throws, B is never posted, and both entries stay in `pendingMacCallbacks`. Calling the function again does not help, because the loop meets A first and throws again. With the new lines A's rejection is caught, B is posted with "02:00:00:44:55:66", and the list is empty afterwards. If only B is waiting, both versions post it once and leave the list empty.

The exception also leaves the function after `macAddress` has been set, so the caller sees a failure although the address was stored. The settings screen calls `resolveMacAddress` just to show a summary, and it should not fail because of someone else's dead thread. I catch only `RejectedExecutionException`, and I catch it around each single `execute` call. One `try` around the whole loop would hide the exception but still lose B. A broader catch would swallow real faults. There is nothing useful to do with a rejected callback: it asked to run on a thread that no longer exists, and running it on the storing thread would break the promise in the KDoc.

There is a second way to lose a callback in the same lines. The KDoc says that callers in this class hold `lock`, but the function is public and does not take the lock itself. A caller without it could let a new entry arrive between the end of the loop and `clear()`, which drops that entry unserved, or during the loop, which can end in a `ConcurrentModificationException`. Taking `lock` inside the function closes both gaps. Monitors are reentrant in Kotlin on the JVM, so callers that already hold it are unaffected. I also copy the list and clear it before delivery, so no entry can be served twice, even if an executor fails in some other way.

The order of storing, committing and clearing the providers stays as it is, and so does the delivery order. The KDoc needs to say that the function takes the lock and skips rejected callbacks. A test should queue a rejecting executor ahead of a working one and check that the call returns normally and that the second callback receives the address. It should then store again and check that no callback runs a second time.

@@ -35,6 +35,7 @@
 import com.alrelio.raltetro.ui.login.LoginActivity
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Manages device specific data and allows notification of the device MAC address
@@ -243,20 +244,29 @@
     }
 
     /**
-     * Callers in this class hold lock. The commit is synchronous, the providers are dropped so
-     * they are never asked again, and each queued callback runs on its own executor, not on the
-     * calling thread.
+     * Takes lock itself; callers may already hold it. The commit is synchronous, the providers are
+     * dropped so they are never asked again, and each queued callback runs on its own executor,
+     * not on the calling thread. A callback whose executor rejects it is skipped.
      */
     fun storeMacAddress(mac: String) {
-        macAddress = mac
-        val prefs = preferences
-        prefs.securePrefs.edit(commit = true) { putString("mac_address", mac) }
-        macProviders.clear()
-        for (pending in pendingMacCallbacks) {
-            val executor = pending.second
-            executor.execute { pending.first.onResult(mac) }
-        }
-        pendingMacCallbacks.clear()
+        synchronized(lock) {
+            macAddress = mac
+            val prefs = preferences
+            prefs.securePrefs.edit(commit = true) { putString("mac_address", mac) }
+            macProviders.clear()
+            // Emptied before delivery, so no entry can be served twice.
+            val waiting = pendingMacCallbacks.toList()
+            pendingMacCallbacks.clear()
+            for (pending in waiting) {
+                val executor = pending.second
+                try {
+                    executor.execute { pending.first.onResult(mac) }
+                } catch (e: RejectedExecutionException) {
+                    // The looper behind this executor has quit, so its callback can no longer
+                    // run; the remaining callbacks still get the address.
+                }
+            }
+        }
     }
 
     /**
